Tapping the torch without the camera permission only triggers the system permission prompt. Granting it does not switch the torch on, so the user has to tap a second time. If the permission was refused for good, every later tap does nothing visible at all. If the flash itself fails to switch, the error escapes the click and can crash the screen.

A torch tap should always end clearly. The torch switches on once the permission is granted, even when it is allowed later on the app settings page. A refusal is explained, pointing to the settings page when the system will no longer ask. A flash failure is reported to the user. When the fragment's view is built again, the torch image should match whether the torch is on or off.

Today the torch case in onClick first checks flashSupported and shows showNoFlashDialog when it is false. That part is fine. Next it checks CAMERA with ContextCompat.checkSelfPermission. When the permission is missing, it calls ActivityCompat.requestPermissions on the activity with request code 20, and the comment above says exactly that: the torch and sound stay unchanged. Nothing in the fragment ever hears the answer. The request is made on the activity, and the fragment has no onRequestPermissionsResult. So the tap that caused the prompt is simply lost.

Take a first run with the permission never asked. The user taps the torch, the system prompt appears, and the user allows it. Under the present lines torchOn stays false, the image stays on tourch_off and the flash stays dark. The user must tap again to get what they asked for. Under the new lines the fragment makes the request itself. The result comes back with grantResults holding PERMISSION_GRANTED, and the remembered tap is finished. The click sound plays, the flash goes on, torchOn becomes true and the image becomes tourch_on. That all happens without a second tap.

The worse case is a refusal with "don't ask again", or a second refusal on newer Android versions. Then requestPermissions returns denied immediately without showing anything. Under the present lines each tap does literally nothing the user can see. The new result handler tells the cases apart. An empty grantResults means the request was interrupted rather than answered, so it quietly clears the pending tap. A denial where shouldShowRequestPermissionRationale is still true means the user said no but can be asked again, so a short message explains that the flash needs the camera permission. A denial where the rationale flag is false means the system will not ask any more. For that case a dialog offers to open the app's details page in the system settings.

The settings path needs its own ending. Opening Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri sends the user away from the app. Granting a permission there does not restart the process, so the fragment instance is still there when the user comes back. I mark both that the tap is still waiting and that we are returning from settings. Then I add an onResume that checks those marks once, clears them, and switches the torch on only if the permission is now granted, flash is supported and the torch is not already on. If the user revokes something instead, the process is killed, the fragment starts fresh with both flags false, and onResume does nothing.

Before asking, the new flow also honours shouldShowRequestPermissionRationale. When it is true, a small dialog explains why the camera is involved. Its Allow button makes the real request, and Cancel or a back press clears the pending tap. Without that clearing, a later grant from some other path could switch the torch on unexpectedly.

Why ask from the fragment and not keep asking through the activity and forward the answer? Forwarding would mean the hosting activity has to know about this fragment's request code and reach into it, and other fragments in the pager would need the same plumbing. A fragment-level request delivers the result straight to this fragment's onRequestPermissionsResult, with no changes elsewhere. I keep the code value 20 as a named constant so nothing about the number changes. One thing still has to be checked: the hosting activity probably does not override onRequestPermissionsResult without calling super. If it does, the dispatch to fragments would be cut off.

The second weakness sits in the toggle itself. The existing comment says the flag and image change only after setTorch returns, so an exception leaves the state as it was. That is true, but the exception is not caught anywhere in onClick, so it propagates out of the click handler. onDestroy already treats setTorch as something that may throw, since it wraps the call in try/catch. I move the switch into one helper that takes the wanted state. It calls setTorch inside a try, and on failure prints the stack trace as onDestroy does and shows a message dialog. It returns without touching torchOn or the image. Only on success does it set torchOn and choose tourch_on or tourch_off. So the old guarantee about state still holds, and the user is now told instead of the app failing. The tap, the permission result and onResume all go through this helper, so the three paths cannot drift apart.

The click sound moves into a small helper too, since three paths now play it. The present code calls clickSound.isPlaying() before checking clickSound for null. MediaPlayer.create can return null, and then the tap would fail before the null check. The helper returns early on null, rewinds with seekTo(0) when still playing, and then starts, so playback behaves the same when the player exists.

There is one more way the torch tap can look wrong. The fragment lives in a pager, and its view can be destroyed and inflated again while the fragment itself, and torchOn, survive. The comment about releasing a leftover MediaPlayer already acknowledges that onCreateView can run more than once per fragment. After such a rebuild, torchImage is freshly inflated and probably shows the layout's default, most likely the off image, while the flash may still be burning. The next tap would then turn the torch off while the picture said it was off already. Right after torchImage is found, I set its image from torchOn, so the picture matches the flash again.

The dialogs follow the style of showNoFlashDialog: the appcompat AlertDialog.Builder built on getContext(), anonymous DialogInterface listeners, plain string titles and messages. A shared helper with a single OK button covers the "refused" and "could not switch" messages. The rationale and settings dialogs have two buttons. Button handlers guard on isAdded(), because requestPermissions and startActivity throw when the fragment has been detached while a dialog was open.

Edge cases I care about start with a grant that arrives while torchOn is already true. That cannot normally happen, because a tap only waits when the permission was missing, so the torch could not have been on. The result handler still checks !torchOn so it never toggles the torch off by accident. A request result with some other request code is passed to super and otherwise ignored. The screen-light, police and touch-setting cases are untouched, and onDestroy still turns the flash off and releases the sound. The class header comment gets a few sentences describing the permission flow and the failure message, since its old description of the torch tap would now be incomplete.

A test should cover each path. First, a grant after a first tap leaves torchOn true and the image on tourch_on without a second click. A denial with the rationale flag true shows the explanatory message and leaves torchOn false. A denial with the flag false shows the settings dialog. An empty grantResults shows nothing and clears the pending tap. Returning through onResume with the permission now granted switches the torch on exactly once, and a second onResume does nothing. A TorchManager whose setTorch throws leaves torchOn and the image unchanged and shows the error message. Finally, rebuilding the view while torchOn is true shows tourch_on.

@@ -4,7 +4,10 @@
  * banner and interstitial loads when AdPolicy.shouldShowAds allows, creates the click sound,
  * registers this fragment as click listener for four images and records whether the device has a
  * flash. onClick dispatches on the view id. A torch tap checks flash support and camera
- * permission, then toggles through TorchManager and the in-memory torchOn flag. A screen-light tap
+ * permission, then toggles through TorchManager and the in-memory torchOn flag. When the permission
+ * is missing the tap asks for it, explains why when the system suggests it, points to the app
+ * settings once it can no longer be asked for, and switches the torch on as soon as it is granted.
+ * A torch that cannot be switched is reported instead of crashing. A screen-light tap
  * shows a loaded interstitial after one second and opens ScreenActivity from its callbacks, or
  * opens it at once when no ad is loaded. onDestroy turns the flash off, cleans up TorchManager and
  * releases the sound.
@@ -18,8 +21,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -62,6 +67,21 @@
     private boolean torchOn;
     private final boolean featureFlag = false;
     private MediaPlayer clickSound;
+    /**
+     * Request code for the CAMERA permission asked for by the torch tap. The fragment asks for it
+     * itself, so the answer comes back to onRequestPermissionsResult here.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 20;
+    /**
+     * True while a torch tap waits for the CAMERA permission. When it is granted the torch is
+     * switched on without a second tap. A refusal or a cancelled dialog clears it.
+     */
+    private boolean torchWaitingForPermission = false;
+    /**
+     * True after the user was sent to the app settings page to allow the camera by hand. Checked
+     * and cleared in onResume.
+     */
+    private boolean returningFromSettings = false;
     static int openCount = 0;
     /**
      * Points at the "charger" preferences file, not "Settings".
@@ -159,6 +179,90 @@
             }
         });
         dialog.create().show();
+    }
+
+    /**
+     * Plain message with a single OK button, used when a torch tap ends without changing the torch.
+     */
+    private void showMessageDialog(String title, String message) {
+        androidx.appcompat.app.AlertDialog.Builder dialog = new androidx.appcompat.app.AlertDialog.Builder( getContext());
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialoginterface, int i) {
+                dialoginterface.dismiss();
+            }
+        });
+        dialog.create().show();
+    }
+
+    /**
+     * Explains why the camera permission is needed before asking for it again, when the system
+     * says an explanation should be shown.
+     */
+    private void showPermissionRationaleDialog() {
+        androidx.appcompat.app.AlertDialog.Builder dialog = new androidx.appcompat.app.AlertDialog.Builder( getContext());
+        dialog.setTitle("Camera permission");
+        dialog.setMessage("The flash light belongs to the camera, so the camera permission is needed to switch it on.");
+        dialog.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialoginterface, int i) {
+                dialoginterface.dismiss();
+                if (isAdded()) {
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+                } else {
+                    torchWaitingForPermission = false;
+                }
+            }
+        });
+        dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialoginterface, int i) {
+                torchWaitingForPermission = false;
+                dialoginterface.dismiss();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialoginterface) {
+                torchWaitingForPermission = false;
+            }
+        });
+        dialog.create().show();
+    }
+
+    /**
+     * Shown when the camera permission was refused and the system will no longer ask for it, so
+     * the only way left is the app settings page.
+     */
+    private void showPermissionSettingsDialog() {
+        androidx.appcompat.app.AlertDialog.Builder dialog = new androidx.appcompat.app.AlertDialog.Builder( getContext());
+        dialog.setTitle("Camera permission");
+        dialog.setMessage("The camera permission is turned off for this app. Allow it in the app settings to use the flash light.");
+        dialog.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialoginterface, int i) {
+                dialoginterface.dismiss();
+                openAppSettings();
+            }
+        });
+        dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialoginterface, int i) {
+                dialoginterface.dismiss();
+            }
+        });
+        dialog.create().show();
+    }
+
+    /**
+     * Opens this app's system settings page and remembers that the torch tap is still waiting,
+     * so onResume can finish it when the user comes back with the permission allowed.
+     */
+    private void openAppSettings() {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", Objects.requireNonNull(getContext()).getPackageName(), null));
+        torchWaitingForPermission = true;
+        returningFromSettings = true;
+        startActivity(intent);
     }
 
     @Override
@@ -193,6 +297,9 @@
 
         appUtils = new ChargerReceiver();
         torchImage = rootView.findViewById(R.id.tourch);
+        // A view built again for the same fragment shows the torch as it is, not as the layout
+        // draws it.
+        torchImage.setImageResource(torchOn ? R.drawable.tourch_on : R.drawable.tourch_off);
 
         // Releases a player left over from an earlier view of this fragment before creating a new
         // one.
@@ -226,38 +333,13 @@
                     showNoFlashDialog();
                     break;
                 }
-                // Without CAMERA permission this tap only asks for it with request code 20, and
-                // the torch and sound stay unchanged.
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    androidx.core.app.ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA},
-                            20);
+                // Without CAMERA permission this tap asks for it first, and the torch switches
+                // on as soon as it is granted, without a second tap.
+                if (hasCameraPermission()) {
+                    playClickSound();
+                    applyTorchState(!torchOn);
                 } else {
-                    // A click still playing starts again from the beginning.
-                    if (clickSound.isPlaying()) {
-                        if (clickSound != null) {
-                            clickSound.seekTo(0);
-                        }
-                    }
-
-                    if (clickSound != null) {
-                        clickSound.start();
-                    }
-
-                    // if flashlight is off turn on the flashlight
-                    if (!torchOn) {
-                        // The flag and image change only after setTorch returns, so an
-                        // exception leaves the state as it was.
-                        flashHelper.setTorch(true);
-                        torchOn = true;
-                        torchImage.setImageResource(R.drawable.tourch_on);
-                    }
-
-                    // if flaslight is on then turn off the flashlight
-                    else {
-                        flashHelper.setTorch(false);
-                        torchOn = false;
-                        torchImage.setImageResource(R.drawable.tourch_off);
-                    }
+                    requestCameraPermission();
                 }
 
                 break;
@@ -326,6 +408,83 @@
     }
 
     /**
+     * True when the CAMERA permission, which the flash needs, is granted.
+     */
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(Objects.requireNonNull(getActivity()), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for CAMERA on behalf of a torch tap. The tap is remembered so the torch can switch on
+     * once the answer arrives. When the system suggests it, an explanation comes first.
+     */
+    private void requestCameraPermission() {
+        torchWaitingForPermission = true;
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showPermissionRationaleDialog();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        boolean wasWaiting = torchWaitingForPermission;
+        torchWaitingForPermission = false;
+
+        // An empty result means the request was interrupted, not answered, so nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Finishes the tap that asked for the permission, as if it had been there already.
+            if (wasWaiting && !torchOn) {
+                playClickSound();
+                applyTorchState(true);
+            }
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showMessageDialog("Camera permission", "The flash light can't be switched on without the camera permission.");
+        } else {
+            // Refused for good, so asking again would do nothing. Only the settings page can help.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Switches the flash and, only when that succeeds, the flag and the image. A failure leaves
+     * both as they were and tells the user instead of crashing.
+     */
+    private void applyTorchState(boolean on) {
+        try {
+            flashHelper.setTorch(on);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMessageDialog("Error", "Sorry, the flash light could not be switched " + (on ? "on" : "off") + ".");
+            return;
+        }
+        torchOn = on;
+        torchImage.setImageResource(on ? R.drawable.tourch_on : R.drawable.tourch_off);
+    }
+
+    /**
+     * Plays the click, starting again from the beginning when a click is still playing.
+     */
+    private void playClickSound() {
+        if (clickSound == null) {
+            return;
+        }
+        if (clickSound.isPlaying()) {
+            clickSound.seekTo(0);
+        }
+        clickSound.start();
+    }
+
+    /**
      * Loads asynchronously and stores the result in interstitialAd, which screen-light taps read.
      */
     public void loadInterstitialAd() {
@@ -353,6 +512,22 @@
                     }
                 });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the app settings page: finish the waiting torch tap if the camera is now
+        // allowed. The marks are cleared either way, so this happens at most once.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            boolean wasWaiting = torchWaitingForPermission;
+            torchWaitingForPermission = false;
+            if (wasWaiting && flashSupported && !torchOn && hasCameraPermission()) {
+                playClickSound();
+                applyTorchState(true);
+            }
+        }
     }
 
     @Override
